Every sprite the board screen shows is loaded from the same resource directory, and the directory string is written out in full at each of the fourteen load sites. Six of those sprites, the two dice, the confirm box and the intro and result texts, are also centred on the screen with the same three-line position call. A single mistyped path, or a change to how centred sprites are placed, would have to be caught in every copy. Loading and centring should each be stated once in this class, with every sprite keeping its current name, position and timing.

Every sprite in this class is loaded with a call of the form AnimatedSprite.load(name, "/animation/newsprite/"). The menu, volume icon and confirm box in the turn menu, the intro text, the two result texts, the three pairs of ending sprites and the two dice all use it. The directory literal appears fourteen times, and only the first argument ever varies.

On top of that, six of these sprites are centred with the same call: setPosition(GameUtil.centerX(sprite.getDisplayWidth()), GameUtil.centerY(sprite.getDisplayHeight())). The confirm box, the result text and both dice use it spread over three lines, and showIntro squeezes it onto one long line. The shape is identical in each place; only the variable name changes. That is the duplication I want to remove. A reader has to check five copies to be sure they all centre the same way, and anyone adding another centred overlay will copy it a sixth time.

The fix stays inside this class. I add a private constant holding the directory and two small private static helpers. The first loads a sprite by name from that directory. The second loads a sprite that way, centres it with the existing GameUtil.centerX and GameUtil.centerY calls, and returns it. Making them static lets the static showIntro call them as well as the instance methods. The anonymous menu object's instance initializer can call them too, because private static members of the outer class are reachable from an inner class.

I considered moving a centring helper into AnimatedSprite or GameUtil, since other screens probably centre sprites as well. That would reach into files this task does not cover, and those screens probably load from other directories. Keeping the helpers private means nothing outside the class can come to depend on them. I also noticed the repeated new MusicPlayer / play / start sequence, but that is a separate concern and I leave it alone so this change has a single purpose.

In the menu's initializer, menuSprite and musicSprite switch to the plain loader and keep their own setPosition calls. The menu still sits at the current card's cardAnim position. The volume icon still goes to x 0 and y Config.height minus its display height; for a sprite 16 px high on a 208 px tall screen that is y 192, as before. confirmSprite uses the centring loader. The comment above the block, saying the confirm box is at the centre, remains true.

showIntro becomes a single loadCentered("txt1") line. Its paint loop is unchanged, and I put both helpers directly after showIntro.

In finishGame the two branches now call loadCentered("txt4") and loadCentered("txt3"), and the three-line setPosition after music.start() goes away. This moves the positioning earlier: it now happens before the win or lose MusicPlayer is built rather than after it starts. The position depends only on the sprite's display size and the screen size, so the order should not matter, though that rests on setPosition and the size getters probably not depending on audio state. The values match. For a result sprite 120 px wide on a 176 px screen, it lands at whatever GameUtil.centerX(120) returns, exactly as the old call computed it. The music paths "/music/win.mid" and "/music/lose.mid", play(1), and the 7000 ms loop are all untouched.

In showEndingDance the six loads, "176_end", "dances_0" and "dances_1" in the 176-wide branch and "end", "danceb_0" and "danceb_1" in the other, go through the plain loader. None of them is centred. The dancers keep the explicit coordinates computed just below. The two branches are only a few lines apart, so I handle them together. Every name stays exactly as it is, including the directory the loader appends.

In rollDice the four setup lines for dice and dice2 shrink to two loadCentered calls. The order is preserved: "dice" is loaded and placed first, then "dice2". Take diceCount 2 and a random value of 2. Before, dice is loaded from "/animation/newsprite/dice", centred, and then set to sequenceIndex (7 - 2) * 2 = 10, and the method returns (2 + 1) * 2 = 6. After, loadCentered("dice") produces the same object in the same position before that same sequenceIndex assignment, so frame 10 and the return value 6 are unchanged. dice2 still gets selectAnimation(1) afterwards, since that call comes after the loads.

There are no edge cases in the input, because every name passed is a literal already in the file. The one behavioural point is that AnimatedSprite.load still receives the same two strings. The constant holds exactly "/animation/newsprite/", so a lookup such as "comfirm" (the name as the resource is spelled) resolves to the same path as before. I add no new anonymous classes, so the menu object remains the first anonymous class, and test code that refers to the class-qualified name of its show method keeps matching. Public members are untouched: instance, itemNames, the fields, play, finishGame, rollDice, useItem and the rest. Code elsewhere that reaches into BoardScreen.instance.course or calls board.useItem sees no difference.

A test should pin down that rollDice still returns (roll + 1) * diceCount, for example 6 for roll 2 with two dice, and that finishGame with an unopened winner still leaves finished true and the music path at "/music/lose.mid". Beyond that, the sprites passed through the centring loader should report the same x and y as a manual centerX/centerY computation on their display size. The volume icon should still sit flush with the bottom-left corner. No saved-game layout, key handling or timing is involved, so the save and win tests need no change.

@@ -32,6 +32,11 @@
         "立可白", "搶答", "小偷", "加倍卡",
         "正確卡", "暫停", "催眠", "加倍骰子", "後退"
     };
+
+    /**
+     * Every sprite the board uses is loaded from this directory.
+     */
+    private static final String SPRITE_DIR = "/animation/newsprite/";
 
     public Config canvas;
 
@@ -337,14 +342,11 @@
                                 // The menu is placed at the current card's cardAnim position, the
                                 // volume icon at the bottom-left corner and the confirm box at the
                                 // centre.
-                                menuSprite = AnimatedSprite.load("sys1_menu", "/animation/newsprite/");
+                                menuSprite = loadSprite("sys1_menu");
                                 menuSprite.setPosition(currentPlayer.cardAnim.x, currentPlayer.cardAnim.y);
-                                musicSprite = AnimatedSprite.load("music", "/animation/newsprite/");
+                                musicSprite = loadSprite("music");
                                 musicSprite.setPosition(0, Config.height - musicSprite.getDisplayHeight());
-                                confirmSprite = AnimatedSprite.load("comfirm", "/animation/newsprite/");
-                                confirmSprite.setPosition(
-                                        GameUtil.centerX(confirmSprite.getDisplayWidth()),
-                                        GameUtil.centerY(confirmSprite.getDisplayHeight()));
+                                confirmSprite = loadCentered("comfirm");
                             }
 
                             // A blocking yes/no prompt that starts on frame 1. -3 shows frame 0
@@ -425,8 +427,7 @@
      * until advance(Config.frameStep) reports that the animation is done.
      */
     private static void showIntro() {
-        AnimatedSprite intro = AnimatedSprite.load("txt1", "/animation/newsprite/");
-        intro.setPosition(GameUtil.centerX(intro.getDisplayWidth()), GameUtil.centerY(intro.getDisplayHeight()));
+        AnimatedSprite intro = loadCentered("txt1");
         do {
             instance.course.paint2(instance.graphics);
             intro.paint(instance.graphics);
@@ -435,6 +436,25 @@
     }
 
     /**
+     * Loads the named sprite from SPRITE_DIR.
+     */
+    private static AnimatedSprite loadSprite(String name) {
+        return AnimatedSprite.load(name, SPRITE_DIR);
+    }
+
+    /**
+     * Loads the named sprite from SPRITE_DIR and places it at the centre of the screen, as the
+     * dice, the confirm box and the intro and result texts are.
+     */
+    private static AnimatedSprite loadCentered(String name) {
+        AnimatedSprite sprite = loadSprite(name);
+        sprite.setPosition(
+                GameUtil.centerX(sprite.getDisplayWidth()),
+                GameUtil.centerY(sprite.getDisplayHeight()));
+        return sprite;
+    }
+
+    /**
      * Stops the course music and sets finished. An opened winner gets the win text with win.mid;
      * otherwise the lose text with lose.mid is shown. Either tune plays once. The text runs for
      * 7000 ms counted in frameStep steps; a step of 100 gives 70 frames. It holds its last frame
@@ -445,17 +465,14 @@
         finished = true;
         AnimatedSprite resultSprite = null;
         if (winner.opened) {
-            resultSprite = AnimatedSprite.load("txt4", "/animation/newsprite/");
+            resultSprite = loadCentered("txt4");
             music = new MusicPlayer("/music/win.mid");
         } else {
-            resultSprite = AnimatedSprite.load("txt3", "/animation/newsprite/");
+            resultSprite = loadCentered("txt3");
             music = new MusicPlayer("/music/lose.mid");
         }
         music.play(1);
         music.start();
-        resultSprite.setPosition(
-                GameUtil.centerX(resultSprite.getDisplayWidth()),
-                GameUtil.centerY(resultSprite.getDisplayHeight()));
         int elapsed = 0;
         do {
             if (elapsed >= 7000) break;
@@ -491,17 +508,17 @@
         int rightX;
         int rightY;
         if (Config.width == 176) {
-            celebration = AnimatedSprite.load("176_end", "/animation/newsprite/");
-            leftDancer = AnimatedSprite.load("dances_0", "/animation/newsprite/");
-            rightDancer = AnimatedSprite.load("dances_1", "/animation/newsprite/");
+            celebration = loadSprite("176_end");
+            leftDancer = loadSprite("dances_0");
+            rightDancer = loadSprite("dances_1");
             leftX = Config.width / 2;
             leftX -= leftDancer.getDisplayWidth();
             leftY = Config.height - leftDancer.getDisplayHeight();
             leftY -= 15;
         } else {
-            celebration = AnimatedSprite.load("end", "/animation/newsprite/");
-            leftDancer = AnimatedSprite.load("danceb_0", "/animation/newsprite/");
-            rightDancer = AnimatedSprite.load("danceb_1", "/animation/newsprite/");
+            celebration = loadSprite("end");
+            leftDancer = loadSprite("danceb_0");
+            rightDancer = loadSprite("danceb_1");
             leftX = Config.width / 2;
             leftX -= 100;
             leftY = Config.height - leftDancer.getDisplayHeight();
@@ -585,14 +602,8 @@
      * After 33 shared frames it gets four more frames alone.
      */
     public final int rollDice(int diceCount) {
-        AnimatedSprite dice = AnimatedSprite.load("dice", "/animation/newsprite/");
-        dice.setPosition(
-                GameUtil.centerX(dice.getDisplayWidth()),
-                GameUtil.centerY(dice.getDisplayHeight()));
-        AnimatedSprite dice2 = AnimatedSprite.load("dice2", "/animation/newsprite/");
-        dice2.setPosition(
-                GameUtil.centerX(dice2.getDisplayWidth()),
-                GameUtil.centerY(dice2.getDisplayHeight()));
+        AnimatedSprite dice = loadCentered("dice");
+        AnimatedSprite dice2 = loadCentered("dice2");
         if (diceCount == 2) {
             dice2.selectAnimation(1);
         }
